Source items of type "2" have nothing to open except a dialog with their source name. When a task lists several of them, reading them all means closing the dialog and tapping the next entry each time. Let the reader move to the previous or next type "2" item from inside the open dialog, skipping the other types. The task's record of the current item should follow the item on display. A list with only one such item should show the dialog without any extra controls. Tapping an item should otherwise behave as it does today.

The listener takes the tapped item from task.originAdapter, copies its map id, source type and object id into meetingCode, meetingUnit and meetingType, and then acts on the type. For type "2" it inflates a layout, makes it the dialog's content and puts message.getSourceName() into one text view. That text is set once and nothing in the dialog can change it, so each opening is tied to a single item.

The cause is that the tapped position is used only to fetch the item and is then forgotten. The adapter already answers getItem for any position, so everything needed to reach a neighbour is at hand. What is missing is something that remembers where the dialog currently stands in the list, plus a way for the reader to ask for the item on either side.

I put two buttons under the inflated view. Swiping is the obvious alternative, but it gives no hint that more items exist, and a gesture detector can compete with whatever touch handling the dialog layout has. Putting the buttons in the layout resource would also work, but that spreads the feature over another file and needs new ids. Building a small row in code keeps it all beside the code that opens the dialog.

To make room, the inflated view goes into a vertical LinearLayout with zero height and weight 1, and that container becomes the dialog content. With no button row the inflated view takes the full height of the container. With the row present, the row takes its own height first and the inflated view gets the rest. The dialog keeps the proportions described in the comment, so the name area becomes somewhat shorter whenever the buttons appear. I accept that over making the whole window taller.

The state belongs to each dialog, not to the listener. Every tap on a type "2" item creates a new Dialog, and if two ever end up stacked, shared fields on the listener would let the older dialog's buttons change the newer one's text. So SourceStepper is an inner class that holds its own text view, buttons and position. It extends LinearLayout, which lets it act as the row itself and be added straight to the container.

Finding a neighbour is a plain walk: findNeighbour starts one step away from the given position, stops at either end of the adapter, and returns the first type "2" position or -1. It writes the comparison as "2".equals(item.getSourceType()) because the walk looks at entries nobody has tapped. An untapped entry without a type should be passed over, not break a dialog that opens properly today.

Take a list whose types are "0", "2", "1", "2", with a tap on position 1. Under the present lines the dialog shows the name of item 1, the task fields describe item 1, and reaching item 3 takes a close and another tap. Under the new lines the same name and fields appear first. The walk to the left meets only the type "0" entry and gives -1, so the previous button is invisible. The walk to the right skips position 2 and gives 3, so the next button is visible.

Pressing next then sets the position to 3, copies item 3 into the task fields and shows its name. The walk to the right would start at 4, which is not below the count of 4, so next becomes invisible, while previous now leads back to 1. I use invisible instead of gone because both buttons share the width by weight. If one vanished, the other would stretch across the row, and a reader tapping next repeatedly would suddenly hit previous.

For a list of types "0" and "2" with a tap on position 1, both walks give -1. In that case no stepper is created at all, and the dialog holds only the inflated view, filling the container. That is why the check sits at the point of opening, before the row is built, instead of leaving an empty strip under the name.

The task fields deserve care. They are recorded on every tap, before any branch, and other code in the task probably reads them as the current item. If the dialog moved on while they stayed behind, they would describe an entry no longer on screen. Moving the three assignments into rememberItem lets the tap and the step record an item in exactly the same way, and the comment above the call has to say that stepping sets them too. Whatever reads these fields while the dialog is open still has to be checked against that.

The list might also be refreshed while the dialog is open. Each press therefore searches the adapter again instead of relying on a target found earlier, and both buttons are brought up to date even when the search finds nothing. If the list has shrunk well below the remembered position, the loop condition fails at once and the press leaves the name alone. The icons are the platform's media arrows, and since they carry no text, each button gets the neighbour's source name as its content description, so a screen reader announces where it leads.

The listener is registered on lvOriginateTask with the task as its only argument, and the constructor keeps that shape. A test should pin down the four-item list: the first name and fields, the single visible button, the skip over position 2, and the state after stepping forward and back. A second case should confirm that a lone type "2" item gets no buttons, and a third that an entry with a null type beside it is skipped.

@@ -2,7 +2,8 @@
  * Handles taps on source items in a DetailSourceOrientedTask list. It first copies the tapped
  * item's map id, source type and object id into the task, then acts on the source type. Type "0"
  * opens SourceWorkFromDocumentActivity with the source ids, and type "1" asks the task to load the
- * source map. Type "2" builds a dialog sized to the screen that shows the source name.
+ * source map. Type "2" builds a dialog sized to the screen that shows the source name. When the
+ * list holds other type "2" items, buttons in that dialog step to the one before or after.
  */
 package com.jalrolix.voffice.work;
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.linearlistview.LinearListView;
@@ -30,6 +33,12 @@
         this.task = task;
     }
 
+    private void rememberItem(SourceItem message) {
+        task.meetingCode = message.getSourceMapId();
+        task.meetingUnit = message.getSourceType();
+        task.meetingType = message.getObjectId();
+    }
+
     @Override
     public void onItemClick(LinearListView parent, View view, int position,
             long id) {
@@ -38,11 +47,9 @@
         // SourceItem.
         SourceItem message = (SourceItem) task.originAdapter
                 .getItem(position);
-        // These task fields are set before any branch, so they always hold the most recently
-        // tapped item, whatever its type.
-        task.meetingCode = message.getSourceMapId();
-        task.meetingUnit = message.getSourceType();
-        task.meetingType = message.getObjectId();
+        // The task fields are set before any branch, so they hold the tapped item whatever its
+        // type. Stepping to another item in the type "2" dialog sets them again.
+        rememberItem(message);
 
         // The three checks are separate ifs on getSourceType; a type other than "0", "1" or "2"
         // only updates the task fields.
@@ -78,7 +85,12 @@
             View inflatedView = inflater.inflate(
                     R.layout.layout_dialog_detail_item_task, null);
 
-            task.dialog.setContentView(inflatedView);
+            // The inflated view takes all the height that the step buttons, if any, leave over.
+            LinearLayout content = new LinearLayout(task);
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.addView(inflatedView, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+            task.dialog.setContentView(content);
             task.dialog.setCancelable(true);
             task.dialog.getWindow().setGravity(Gravity.CENTER);
 
@@ -90,6 +102,10 @@
                     .getResources().getString(
                             R.string.title_ditail_chithi));
             tvTaskAttachDeatail.setText(message.getSourceName());
+            if (findNeighbour(position, -1) >= 0
+                    || findNeighbour(position, 1) >= 0) {
+                content.addView(new SourceStepper(tvTaskAttachDeatail, position));
+            }
 
             // When width is below height, the dialog is 90% wide and 50% tall; otherwise it is 50%
             // wide and 90% tall. For example, 1080 by 1920 gives 972 by 960, and 1920 by 1080
@@ -109,4 +125,68 @@
 
     }
 
+    // Returns the position of the nearest type "2" item before (step -1) or after (step 1) the
+    // given position, or -1 if there is none.
+    private int findNeighbour(int from, int step) {
+        for (int i = from + step; i >= 0 && i < task.originAdapter.getCount(); i += step) {
+            SourceItem item = (SourceItem) task.originAdapter.getItem(i);
+            if ("2".equals(item.getSourceType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The row of buttons that moves one open dialog between the type "2" items of the list.
+    private class SourceStepper extends LinearLayout
+            implements View.OnClickListener {
+
+        private final TextView tvSourceName;
+        private final ImageButton btPrevious;
+        private final ImageButton btNext;
+        private int position;
+
+        SourceStepper(TextView tvSourceName, int position) {
+            super(task);
+            this.tvSourceName = tvSourceName;
+            this.position = position;
+            btPrevious = addButton(android.R.drawable.ic_media_previous);
+            btNext = addButton(android.R.drawable.ic_media_next);
+            updateButton(btPrevious, -1);
+            updateButton(btNext, 1);
+        }
+
+        private ImageButton addButton(int icon) {
+            ImageButton button = new ImageButton(task);
+            button.setImageResource(icon);
+            button.setOnClickListener(this);
+            addView(button, new LinearLayout.LayoutParams(0,
+                    LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            return button;
+        }
+
+        // An unusable button stays invisible, not gone, so the other one keeps its place.
+        private void updateButton(ImageButton button, int step) {
+            int target = findNeighbour(position, step);
+            button.setVisibility(target < 0 ? View.INVISIBLE : View.VISIBLE);
+            if (target >= 0) {
+                SourceItem item = (SourceItem) task.originAdapter.getItem(target);
+                button.setContentDescription(item.getSourceName());
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            int target = findNeighbour(position, v == btNext ? 1 : -1);
+            if (target >= 0) {
+                position = target;
+                SourceItem item = (SourceItem) task.originAdapter.getItem(target);
+                rememberItem(item);
+                tvSourceName.setText(item.getSourceName());
+            }
+            updateButton(btPrevious, -1);
+            updateButton(btNext, 1);
+        }
+    }
+
 }
